The retry backoff timing is fixed: the first wait always starts at 1000 ms, doubles from there and is capped at 32000 ms, and callers can only choose the retry count. Some requests want to retry sooner, such as short interactive calls, and others want a lower ceiling so a failing request gives up or reports back sooner. Callers should be able to choose the starting delay and the maximum delay when they create the handler. Existing callers that pass only a policy and a retry count must keep exactly today's timing.

Today retryOrComplete computes the wait as 2^(retryCount - 1) times 1000.0, plus a random jitter from new Random().nextInt(1001), and then passes the smaller of that value and 32000.0 to sendEmptyMessageDelayed. Both 1000 and 32000 are literals inside the method. The constructor takes only the policy and maxRetries, which it raises to at least 3. Nothing in the class lets a caller shape the timing, even though the timing is the one thing, besides the count, that decides how the handler behaves.

I want two new settings held in final fields next to maxRetries: a base delay that multiplies the power of two, and a maximum delay that replaces the 32000.0 cap. Their defaults sit in named constants of 1000 and 32000 ms. The current two-argument constructor then delegates to a new four-argument constructor with those defaults, so every existing caller gets the same numbers it gets now. I am adding an overload rather than a setter because the class already fixes its configuration at construction, with retryPolicy and maxRetries both final. A setter called while a message is pending would also change the timing halfway through a sequence.

The jitter stays as it is, a fixed 0 to 1000 ms from nextInt(1001). I considered scaling it with the base delay. With a long base delay that forces a cast to int and care around overflow, and it would change the random spread for callers who only tune the cap. Keeping the jitter fixed keeps the default path identical and makes the one setting easy to explain. Someone who later wants proportional jitter can add it separately.

Invalid values are handled the way the constructor already handles maxRetries, which it clamps with Math.max instead of throwing. A base delay of zero or below falls back to the default 1000 ms, since a zero base would turn the backoff into pure jitter. The maximum is raised to at least the effective base delay, so the cap can never cut below the first step. Clamping keeps construction from failing and matches the "最少3次以上" treatment of the retry count.

Here is an example using the existing formula. With the two-argument constructor and retryCount 3, the wait is 4 × 1000 plus 0 to 1000, so 4000 to 5000 ms, both before and after the change. With retryCount 6 it is 32000 plus jitter, capped at 32000. Now take the new constructor with base 500 and max 8000. retryCount 1 gives 500 to 1500 ms, retryCount 3 gives 2000 to 3000 ms, and retryCount 5 gives 8000 plus jitter, which is capped at 8000. If a caller passes base 500 and max 100, the max becomes 500, so every wait is exactly 500 ms, because the jitter is always cut by the cap.

Some comments become wrong and need fixing. The comment inside retryOrComplete gives the 1000 to 2000 ms and 32000 ms figures as facts. It should say these apply to the defaults. The Chinese note "最大延迟32s" should name the configurable maximum and keep 32s as the default. The class header should mention that the base delay and the cap can be set at construction. The comment about the <= check allowing maxRetries + 1 retries stays true, because the retry condition does not change.

The Math.min call now compares against (double) maxDelayMs instead of the literal 32000.0, and the result is still cast to long for sendEmptyMessageDelayed. The power term is multiplied by baseDelayMs, which is a long, so the expression is promoted to double exactly as with the 1000.0 literal. For large retry counts the pow result can grow very large, but Math.min against the cap keeps the scheduled delay bounded, as it does today.

A test should check that the two-argument constructor still gives waits inside [2^(n-1)·1000, 2^(n-1)·1000 + 1000], capped at 32000. It should check that a custom base and max give the matching ranges and the cap. It should also check that a non-positive base falls back to 1000 and that a max below the base is raised to the base. On Android this probably means a Robolectric looper or checking the message's scheduled time, and that still has to be confirmed against how the module's tests run.

@@ -2,7 +2,8 @@
  * Schedules retries with exponential backoff on the Android message queue and reports the final
  * outcome to a RetryPolicy. The caller reports each result through retryOrComplete. A delayed
  * message then fires onRetry, and the caller reports that attempt's result again until a status is
- * not retryable or the count runs out.
+ * not retryable or the count runs out. The base delay and the maximum delay default to 1000 ms and
+ * 32000 ms and can be set through the constructor.
  */
 package net.garrimex.core.net.http.retry;
 
@@ -14,6 +15,11 @@
 public class RetryHandler extends Handler {
     private final RetryPolicy retryPolicy;
     private final int maxRetries;
+    private static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 32000L;
+
+    private final long baseDelayMs;
+    private final long maxDelayMs;
     private int retryCount;
 
     public void reset() {
@@ -29,13 +35,14 @@
         // maxRetries is 4.
         if (shouldRetry(statusCode) && retryCount <= maxRetries) {
             retryCount++;
-            // A retryCount of 1 waits 1000 to 2000 ms and a retryCount of 3 waits 4000 to 5000 ms;
-            // from 6 on, the wait is capped at 32000 ms.
-            double delay = Math.pow(2.0, (double) (retryCount - 1)) * 1000.0 + new Random().nextInt(1001);
+            // The wait is 2^(retryCount - 1) * baseDelayMs plus 0 to 1000 ms of jitter, capped at
+            // maxDelayMs. With the defaults, a retryCount of 1 waits 1000 to 2000 ms and a
+            // retryCount of 3 waits 4000 to 5000 ms; from 6 on, the wait is capped at 32000 ms.
+            double delay = Math.pow(2.0, (double) (retryCount - 1)) * baseDelayMs + new Random().nextInt(1001);
             /**
-             * 指数退避，最大延迟32s
+             * 指数退避，最大延迟 maxDelayMs（默认32s）
              */
-            sendEmptyMessageDelayed(0, (long) Math.min(delay, 32000.0));
+            sendEmptyMessageDelayed(0, (long) Math.min(delay, (double) maxDelayMs));
         } else {
             reset();
             if (retryPolicy != null) {
@@ -58,10 +65,20 @@
     }
 
     public RetryHandler(RetryPolicy retryPolicy, int maxRetries) {
+        this(retryPolicy, maxRetries, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param baseDelayMs first backoff step in ms; values of 0 or less fall back to 1000 ms
+     * @param maxDelayMs  upper bound for a single wait in ms; raised to at least baseDelayMs
+     */
+    public RetryHandler(RetryPolicy retryPolicy, int maxRetries, long baseDelayMs, long maxDelayMs) {
         super();
         this.retryPolicy = retryPolicy;
         // 最少3次以上
         this.maxRetries = Math.max(3, maxRetries);
+        this.baseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_BASE_DELAY_MS;
+        this.maxDelayMs = Math.max(this.baseDelayMs, maxDelayMs);
     }
 
     @Override
